Choosing Today, Tomorrow, Week or Month in the event list ignores whatever is typed in the search box. The text stays on screen, but the list shows every event of that period until the text is edited again. Choosing Total with text in the box has the same problem: it reloads the whole list.

The list should always match both the selected period and the visible search text, whichever was changed last. With text present, Total should show only the matching events; with an empty box, it should still reload everything. Reset must keep clearing the box and showing the full list.

The list has two inputs, the search box and the radio group, and only one of them respects the other. When the text changes, `afterTextChanged` works out an id from the checked button and calls `performFilter` with that id and the trimmed text. When the button changes, the listener on `radioGroup` calls `performFilter(1, "")` through `performFilter(4, "")`, so the search key is always empty. The Total branch goes further and calls `checkAndFillTimeEntries()`, which fetches the whole list. The comment above the `when` even admits that leftover text is not applied until its next edit.

Suppose the box contains "bday" and the user taps Week. The present lines call `performFilter(3, "")`, so the list shows all events of the week beneath a box that still says "bday". If the user then types one more character, the watcher filters with both values and the list shrinks for no obvious reason. With the new lines the same tap calls `performFilter(3, "bday")`, which is the call the watcher makes when that word is typed while Week is checked. The result no longer depends on the order in which the two controls are used.

One alternative is to empty the box whenever a button is chosen, much as `performClear` does. That would also make the screen consistent, but it throws away what the user typed and makes it impossible to compare one search across periods. `performFilter` already takes an id and a key together, so passing the real text is the smaller and more useful fix. I read the text through one helper, `searchText()`, which trims it, and I use it in the watcher as well. That way the two paths cannot come to disagree about surrounding spaces.

Total needs a decision of its own. With text in the box it should call `performFilter(0, search)`, because 0 is the id the watcher falls back to when no dated button is checked. With an empty box it should keep calling `checkAndFillTimeEntries()`, since that is the branch that fetches the list again, and the first load and a reset rely on it. Fetching and then filtering straight afterwards is not a good option: `performFilter` refuses to run while the progress bar is visible, and a fetch probably shows that bar. The visible consequence is that Total with text no longer triggers a reload. That should be safe, because moving from Today to Tomorrow already goes from one filter to another without a fetch in between.

This makes the order inside `performClear` matter. Today it checks `radioTotal` first and empties the box afterwards, which is harmless only because the listener ignores the text. With the new Total branch, resetting from Week with "bday" in the box would find the old text, call `performFilter(0, "bday")`, and then clear the box silently because the watcher is detached. The user would see an empty box above a filtered list. So the text has to be cleared before the button is touched. The watcher stays detached around `setText("")`, so clearing still causes no filter call of its own.

`EventListAdapter` calls `performReset()`, which probably ends up in `performClear`, so it depends on this order too. With the text cleared first, both branches of `performClear` end in the fetch: directly if Total is already checked, and through the listener, which now finds an empty box, if it is not. `Process` calls `clearRadioSelection()`, and the -1 that `clearCheck` reports still matches no branch of the `when`, so that call still leaves the list alone.

A box that contains only spaces deserves a thought. `searchText()` turns "   " into an empty string, so Total treats it as no search and reloads, and Today calls `performFilter(1, "")` as it does now. The radio advertisement is still prepared only for the four dated buttons, and I leave Total without it even when it filters.

A test should pin down the pair of values for each button: "bday" with Week gives id 3 and "bday", "bday" with Total gives id 0 and "bday", and an empty box with Total gives a fetch and no filter. The most important case is a reset from Week with text present. It should end with an empty box, Total checked, one fetch and no filter call, because that is the case that breaks if the order in `performClear` is ever turned round again.

@@ -223,7 +223,7 @@
 					radioMonth.isChecked -> 4
 					else -> 0
 				}
-				performFilter(id, s.toString().trim())
+				performFilter(id, searchText())
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -314,33 +314,38 @@
 		radioWeek = findViewById(R.id.x_week)
 		radioMonth = findViewById(R.id.x_month)
 		
-		// Total reloads the full list instead of filtering. clearCheck first reports the button it
-		// unchecks, which is skipped here, then -1, which matches no branch, so the list is left
-		// as it is.
+		// Total reloads the full list unless the search box holds text. clearCheck first reports
+		// the button it unchecks, which is skipped here, then -1, which matches no branch, so the
+		// list is left as it is.
 		radioGroup.setOnCheckedChangeListener { group, checkedId ->
 			if (group.findViewById<RadioButton>(checkedId)?.isChecked == false) return@setOnCheckedChangeListener
-			// Every dated filter prepares the radio interstitial and filters with an empty search
-			// string, so text left in the search box is not applied until its next edit.
+			// Every dated filter prepares the radio interstitial and keeps the text of the search
+			// box applied, so the list matches both controls whichever changed last.
+			val search = searchText()
 			when (checkedId) {
 				R.id.x_today -> {
 					loadAdOnRadio()
-					performFilter(1, "")
+					performFilter(1, search)
 				}
 				R.id.x_tomorrow -> {
 					loadAdOnRadio()
-					performFilter(2, "")
+					performFilter(2, search)
 				}
 				R.id.x_week -> {
 					loadAdOnRadio()
-					performFilter(3, "")
+					performFilter(3, search)
 				}
 				R.id.x_month -> {
 					loadAdOnRadio()
-					performFilter(4, "")
+					performFilter(4, search)
 				}
 				R.id.x_default -> {
-					// Total never filters; it fetches the whole list again.
-					checkAndFillTimeEntries()
+					// Without search text Total fetches the whole list again.
+					if (search.isEmpty()) {
+						checkAndFillTimeEntries()
+					} else {
+						performFilter(0, search)
+					}
 				}
 			}
 		}
@@ -352,17 +357,18 @@
 	/**
 	 * RadioGroup fires its listener only when the checked button changes. If Total is already
 	 * checked, setting it again would not reload, so the reload is called directly. The text is
-	 * cleared with the search watcher detached, as the reload already shows the whole list.
+	 * cleared first, because checking Total reloads only when the search box is empty, and with
+	 * the search watcher detached, as the reload already shows the whole list.
 	 */
 	private fun performClear() {
+		searchView.removeTextChangedListener(searchWatcher)
+		searchView.setText("")
+		searchView.addTextChangedListener(searchWatcher)
 		if (radioTotal.isChecked) {
 			checkAndFillTimeEntries()
 		} else {
 			radioTotal.isChecked = true
 		}
-		searchView.removeTextChangedListener(searchWatcher)
-		searchView.setText("")
-		searchView.addTextChangedListener(searchWatcher)
 	}
 	
 	private fun loadAdOnRadio() {
@@ -398,6 +404,12 @@
 			}, 500)
 		}
 	}
+	
+	/**
+	 * The search text as the watcher and the radio listener both pass it on, without surrounding
+	 * spaces.
+	 */
+	private fun searchText(): String = searchView.text.toString().trim()
 	
 	private fun performFilter(id: Int, search: String) {
 		// Same guard as the fetch: no filter runs while the progress bar is visible.
